Records whose send failed are retried far too slowly once the connection is back. Each 60 s tick sends only one, so a backlog of 100 takes more than an hour and a half. One failed retry also stops retries altogether until some other record is sent or the app returns to the foreground, so a quiet app may never clear its backlog.

While retries succeed, the backlog should go out one after another without waiting for ticks. After a failure, retries should resume by themselves, at growing but bounded intervals. A retry that is never answered must not block the rest.

The retry loop hangs off message 1. Each time it arrives, the handler posts the next one for `retryIntervalMs` later and, if `canSend` is true and the queue is not empty, polls exactly one record and sends it. The success callback is empty, so nothing happens after a good send until the next tick. The speed of the whole backlog is therefore fixed by the tick and has no relation to how quickly the server answers.

The failure side has the opposite trouble. `onError` puts the record back if there is room and sets `canSend` to false, and no timer ever turns it on again. The comment at the top says as much: sending stops until NetRecorder reports a success or the app returns to the foreground. NetRecorder does call `enableSending`, but that presumably takes a fresh record going through. An app left open and idle after one failed retry keeps ticking every 60 s and sends nothing.

Two examples show the size of this. Take five pending records and a server that answers each in 200 ms. Today they leave at 0, 60, 120, 180 and 240 s. If each success starts the next send, all five are answered in about one second. With 100 records, the last one leaves at 99 times 60 s, which is 5940 s, while the chained version needs about 20 s at the same answer time.

Now take one record that keeps failing at once, with no other traffic. Today it is tried at 0 s and then not again. With a pause that starts at 60 s and doubles, the further attempts come at roughly 60, 180, 420, 900 and 1860 s, and from then on every 960 s. That is little traffic for a server that is down, and the record gets out without any user action once the server recovers.

The simplest way to go faster would be a shorter tick. I don't want that, because `retryIntervalMs` is also the delay before the background save, and a short tick would wake the main thread constantly with nothing to do. Polling the whole queue in one tick is no better: it would open up to 100 requests at once, and on a dead connection all of them would fail together. Sending the next record only once the previous one has succeeded adapts to the connection and stops at the first failure.

Chaining needs a rule that only one retry is out at a time, or a tick that arrives in the middle of a chain would start a second chain beside it. So I keep the record being retried in `inFlight`, and `sendNext` returns early while it is set. The tick, the end of a pause and a successful answer can then all call `sendNext` freely, and whichever comes first does the work.

That guard brings a new risk. Today, if the sender never answers, that one record is lost but the next tick carries on with another. With a plain guard, one missing answer would block retries for as long as the process lives. I therefore count the ticks a retry has been waiting and give it up at the second one, which in the steady 60 s loop is between 60 and 120 s after it was sent. Returning to the foreground starts a tick at once, so the wait can be shorter there. The worst result is two requests overlapping, which already happens today whenever an answer takes longer than a tick.

A retry that was given up may still be answered late. The result handler clears `inFlight` only if it still holds that same record, so a late answer can't free the slot of a newer retry. A late failure still puts its record back and pauses sending, much as it does now, and a late success finds the slot taken and does not start a second chain.

I don't know which thread the sender calls back on, and the answer now touches more than a queue and a flag. Both callbacks therefore only post the result to `handler`, and all bookkeeping runs on the main thread beside the tick. Posting also helps if a sender answers synchronously, since a long backlog then runs as separate messages and not as nested calls a hundred deep.

Posted results make the blanket `removeCallbacksAndMessages(null)` dangerous. It is called when saved records have loaded and when the app returns to the foreground, and it would throw away a posted answer, losing a failed record and leaving `inFlight` set. It could also drop the message that ends a pause after `canSend` has been set to false. Removing messages 1 and 2 by number does what those two places are there for, namely a single tick chain and no stale save, and leaves the rest alone.

The pause itself is a third message. When a retry fails I remove any older message 3 before posting the new one, so an earlier pause can't cut the latest one short. If NetRecorder reports a success during a pause, the next tick sends as it does today. The leftover message 3 then merely sets `canSend` to true again and calls `sendNext`, which does nothing if a retry is already out or the queue is empty.

The pause length goes back to 60 s after a successful retry and on return to the foreground, as both are good reasons to expect better luck. A success reported by NetRecorder leaves it alone. A record the server always refuses would otherwise keep its pause at the minimum merely because other records get through. Such a record is put back at the tail, so after each pause the others get their turn before it.

Some things stay on purpose. A failed record is still put back only while fewer than 100 are pending, and message 2 still moves the queue to disk as before. A retry that is out at the moment of that save is still not part of what is saved. Writing it too would risk sending it twice, and that is a separate decision. One visible difference is that a record which fails after the save is now tried again in the background, at most once per pause, where today it would wait.

A test with a controllable main looper and a fake sender should pin down a few things. Five records with immediate success leave in order without the clock moving, and never more than one is out at once. A failure is followed by no send before 60 s, then by one, and the next pause is 120 s, up to the 960 s limit. A sender that stays silent holds the queue for two ticks and no longer. Finally, a failed answer that is already posted when the app comes to the foreground must still put its record back.

@@ -1,8 +1,10 @@
 /*
  * Keeps records whose send failed and retries them on the main thread. NetRecorder adds failures
  * to a pending queue capped at 100. Message 1 on a main-looper Handler posts itself again every 60
- * s. While canSend is true, each tick sends one pending record. A failed retry puts the record
- * back and stops sending until NetRecorder reports a success or the app returns to the foreground.
+ * s. While canSend is true, a tick sends one pending record, and each successful retry sends the
+ * next one at once. A failed retry puts the record back and pauses sending until message 3, 60 s
+ * later at first and twice as long after each further failure, up to 16 minutes. The pause ends
+ * early when NetRecorder reports a success or the app returns to the foreground.
  * When the app goes to the background, message 2 moves the whole queue to disk 60 s later. When
  * the app returns to the foreground, the saved records are loaded back and the 60 s loop starts
  * again. The constructor loads saved records and registers with LogSender.
@@ -34,9 +36,24 @@
     private boolean canSend = true;
 
     /**
-     * 60 000 ms is used both as the retry tick and as the delay before a background save.
+     * 60 000 ms is used as the retry tick, as the delay before a background save and as the
+     * shortest pause after a failed retry.
      */
     private long retryIntervalMs = 60 * 1000;
+
+    private long maxResumeDelayMs = 16 * 60 * 1000;
+
+    /**
+     * How long the next failed retry pauses sending.
+     */
+    private long resumeDelayMs = retryIntervalMs;
+
+    /**
+     * The retry still waiting for its answer, or null. Used on the main thread only.
+     */
+    private T inFlight;
+
+    private int ticksInFlight;
 
     private Handler handler;
 
@@ -63,10 +80,11 @@
                     pending.addAll(records);
                 }
 
-                // Removing every message first leaves a single chain of message 1 and also cancels
-                // a pending save. If loadRecords never calls back, as on API 26, the loop is not
-                // started.
-                handler.removeCallbacksAndMessages(null);
+                // Removing message 1 first leaves a single chain of it, and removing message 2
+                // cancels a pending save. Posted retry results and message 3 must survive. If
+                // loadRecords never calls back, as on API 26, the loop is not started.
+                handler.removeMessages(1);
+                handler.removeMessages(2);
                 // The first tick runs at once and then every 60 s.
                 handler.sendEmptyMessage(1);
             }
@@ -97,8 +115,10 @@
     @Override
     public void onAppForeground() {
         // Cancels a save that was still waiting, so records are not moved to disk once the app is
-        // back.
-        handler.removeCallbacksAndMessages(null);
+        // back. The tick starts again once the saved records are loaded.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        resumeDelayMs = retryIntervalMs;
         canSend = true;
         loadPendingRecords();
     }
@@ -107,6 +127,61 @@
     public void onAppBackground() {
         // If the app returns within 60 s, onAppForeground cancels this save.
         handler.sendEmptyMessageDelayed(2, retryIntervalMs);
+    }
+
+    /**
+     * Sends the oldest pending record, unless sending is paused or another retry is still
+     * unanswered. Runs on the main thread only.
+     */
+    private void sendNext() {
+        if (!canSend || inFlight != null) {
+            return;
+        }
+        final T record = pending.poll();
+        if (record == null) {
+            return;
+        }
+        inFlight = record;
+        ticksInFlight = 0;
+        config.getDataSender().send(record, new IRequestCallback() {
+            @Override
+            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+                postRetryResult(record, false);
+            }
+
+            @Override
+            public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                postRetryResult(record, true);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer on the main thread, whichever thread the sender calls back on.
+     */
+    private void postRetryResult(final T record, final boolean sent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer to a retry that was given up must not release a newer one.
+                if (inFlight == record) {
+                    inFlight = null;
+                }
+                if (sent) {
+                    resumeDelayMs = retryIntervalMs;
+                    sendNext();
+                    return;
+                }
+                // The record is put back at the tail, and only while the queue is under 100.
+                if (pending.size() < 100) {
+                    pending.add(record);
+                }
+                canSend = false;
+                handler.removeMessages(3);
+                handler.sendEmptyMessageDelayed(3, resumeDelayMs);
+                resumeDelayMs = Math.min(resumeDelayMs * 2, maxResumeDelayMs);
+            }
+        });
     }
 
     class RecordHandler extends Handler {
@@ -122,32 +197,17 @@
                     // Posting the next tick first keeps the 60 s chain going whether or not a
                     // record is sent on this tick.
                     sendEmptyMessageDelayed(1, retryIntervalMs);
-                    if (canSend) {
-                        if (!pending.isEmpty()) {
-                            // One record per tick: five pending records that all succeed go out at
-                            // 0, 60, 120, 180 and 240 s.
-                            final T record = pending.poll();
-                            config.getDataSender().send(record, new IRequestCallback() {
-                                @Override
-                                public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                                    // The record is put back at the tail, and only while the queue
-                                    // is under 100. Sending then stays off until enableSending or
-                                    // onAppForeground.
-                                    if (pending.size() < 100) {
-                                        pending.add(record);
-                                    }
-                                    canSend = false;
-                                }
-
-                                // Nothing to do on success, because poll already removed the
-                                // record.
-                                @Override
-                                public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-
-                                }
-                            });
-                        }
+                    // A retry that is never answered must not block the queue for good, so it is
+                    // given up at the second tick after it was sent.
+                    if (inFlight != null && ++ticksInFlight > 1) {
+                        inFlight = null;
                     }
+                    sendNext();
+                    break;
+                case 3:
+                    // The pause after a failed retry is over.
+                    canSend = true;
+                    sendNext();
                     break;
                 case 2:
                     // Copies the queue and clears it, so the records live only on disk until the
